The rule for showing a fence radius is written out twice: releasing the seek bar and loading the saved fence both decide separately whether to snap the bar to 0 and which number to put in the label. The copies have to agree, and it is easy to change one and miss the other. The rule should live in one place, and what the user sees on the screen should stay exactly as it is.

Two places turn a radius into seek bar progress and label text. In onStopTrackingTouch, a released value at or below minRadius is replaced by minRadius for the label and circle, and the bar is set to 0. In loadFenceConfig, a saved radius that is present and greater than minRadius becomes the progress and the label. Anything else, including a null radius, gives progress 0 and the minRadius label. These are one rule written in two shapes, one with a mutable local and one with an if/else on the response. The comment in the loader even says it behaves "as in the seek bar listener", so the two copies only stay in step because someone remembers to keep them that way.

I want one private method, showRadius(int radius), that applies the rule. If radius is greater than minRadius, it sets the progress to radius and the label to radius plus "米". Otherwise it sets the progress to 0 and the label to minRadius plus "米". It does not draw, because the two callers draw at different points. The listener draws right away. The loader draws at the end through refreshRadiusView, after location, the limits and the switch are all applied. Putting the drawing inside the helper would make the loader draw twice. I place the helper next to refreshRadiusView, which already holds the other radius display logic.

In the listener, I call showRadius(seekBar.getProgress()) and then draw with Math.max(seekBar.getProgress(), minRadius), the same expression refreshRadiusView uses. After showRadius runs, the progress is either 0 or a value above minRadius, so the max gives minRadius or that value, which is the same radius the old local held. When the value is above minRadius, the helper calls setProgress with the value the bar already has. That changes nothing, and onProgressChanged is empty anyway. In the loader, I pass minRadius when the response has no radius. It fails the "greater than minRadius" test, so it takes the same else path a null used to take, and it does not depend on what minRadius is. The loader still sets the seek bar max before calling the helper, so a large saved radius is not clamped. I keep that order and mention it in the helper's comment.

Examples with min 10: releasing at 7 gives bar 0, label "10米" and a 10 m circle, both before and after the change. Releasing at 300 gives bar 300, label "300米" and a 300 m circle in both. A loaded fence with radius 10 or no radius gives bar 0 and "10米". A loaded radius of 1500 with range [10, 2000] gives bar 1500 and "1500米".

A test should pin down three cases: a value equal to minRadius snaps to 0, a value one above it is kept, and a null saved radius looks the same as one at the minimum. I update the loader's comment, because it no longer points at the listener. The listener's examples stay true as written.

@@ -185,13 +185,8 @@
                 // Values at or below minRadius snap the bar to 0, while the label and circle use
                 // minRadius. With min 10, releasing at 7 shows "10米" and draws 10 m with the bar
                 // at 0; releasing at 300 shows "300米" and draws 300 m.
-                int position = seekBar.getProgress();
-                if (position <= minRadius) {
-                    position = minRadius;
-                    seekBar.setProgress(0);
-                }
-                mTvRadius.setText(position + "米");
-                drawFence(location, position);
+                showRadius(seekBar.getProgress());
+                drawFence(location, Math.max(seekBar.getProgress(), minRadius));
             }
         });
         // Keeps switchStatus and the status label in step with the switch; saveFence reads both,
@@ -230,6 +225,22 @@
         drawFence(location, Math.max(mSeekBar.getProgress(), minRadius));
     }
 
+    /**
+     * Shows a radius on the seek bar and label without drawing. A radius at or below minRadius
+     * snaps the bar to 0 and labels minRadius; with min 10, a radius of 7 or 10 gives bar 0 and
+     * "10米", while 300 gives bar 300 and "300米". Set the max first so a large radius is not
+     * clamped.
+     */
+    private void showRadius(int radius) {
+        if (radius > minRadius) {
+            mSeekBar.setProgress(radius);
+            mTvRadius.setText(radius + "米");
+        } else {
+            mSeekBar.setProgress(0);
+            mTvRadius.setText(minRadius + "米");
+        }
+    }
+
     @OnClick({R.id.btn_set, R.id.title_right_ib})
     public void clickEvent(View view) {
         // Both buttons arrive here through debounced click listeners: title_right_ib recenters on
@@ -319,16 +330,9 @@
                         if (null != response.getId() && 0 != response.getId()) {
                             penId = response.getId();
                         }
-                        // A radius at or below minRadius shows as the bar at 0 with the min label,
-                        // as in the seek bar listener; with min 10 and radius 10 the bar is 0 and
-                        // the label is "10米".
-                        if (null != response.getRadius() && response.getRadius() > minRadius) {
-                            mSeekBar.setProgress(response.getRadius());
-                            mTvRadius.setText(response.getRadius() + "米");
-                        } else {
-                            mSeekBar.setProgress(0);
-                            mTvRadius.setText(minRadius + "米");
-                        }
+                        // A missing radius is shown as minRadius, which, like any radius at or
+                        // below it, puts the bar at 0 with the min label.
+                        showRadius(null != response.getRadius() ? response.getRadius() : minRadius);
                         if (!TextUtils.isEmpty(response.getAddress())) {
                             mTvLocation.setText(response.getAddress());
                         }
